Comparing two chat groups today gives only a yes or no. When a refreshed chat list arrives, a caller learns that something differs but not what, so it has to treat a new unread count the same as a renamed group or a group that is gone.

We want to be able to ask which of a group's JSON entries differ from an earlier state. For two lists, we want to know which groups are new, which are gone and which changed, matched by id rather than by position. Order alone need not be reported there. Existing comparisons must give the same answers, and the JSON must stay as it is.

The single-group compare serialises both sides with toJsonFull, turns each into one string and checks the strings for equality. That is a sound test of sameness, but it throws away the useful part. By the time the two texts are found to differ, nothing says whether the difference sits in unread_count, in last_message or in name. The cause is simply that the comparison happens on the whole text instead of on its entries.

The list version has the same limit and adds one of its own. It returns false when the sizes differ, and otherwise pairs items by index and stops at the first unequal pair. One group arriving at the top shifts every following position, so even a caller that looped over positions itself would see nearly every pair as different. Matching has to go by the group's identity, and idModel, written under id, is the natural candidate.

For the single-group answer I want a typed result, not loose strings. A caller that wants to react only to unread changes should not have to retype "unread_count" and find out at runtime that it was misspelled. So I introduce ChatGroupField, an enum with one constant per key that toJson writes, each carrying its key text. If toJson takes its keys from the same enum, the writer and the comparison share one vocabulary, and a key added later has an obvious home. The alternative is to walk the union of keys present in both JSON objects and return a set of strings. It is shorter, but it leaves callers with bare literals.

The key texts and the order of the put calls must not move, because the JSON may be stored or sent somewhere. Each constant therefore holds exactly the literal used now, and the calls stay in their present sequence. The field is still called unread_count even though the property is unreadCountModel, and id even though the property is idModel. toJsonFull puts uid again over the value toJson already wrote, and it should take its key from the same place.

The new changesFrom on a group serialises both sides with toJsonFull and keeps each field whose value text differs. Take a group with name "Team" and an unread count of 2, and a later state of it with a count of 3. Today compare gives false and nothing more. With the new function the later state against the earlier one gives a set holding only UNREAD_COUNT, while compare still gives false. Two identical states give an empty set, and compare gives true.

I let compare ask whether that set is empty instead of keeping its own string test. Two separate definitions of equality could drift, and then a caller might be told that groups differ while the set of differences is empty. The comment above compare stays true, since the route still goes through toJsonFull and nested changes in the last message or the users still count.

Null needs care if the answers are to stay the same. Putting a null value into a JSONObject leaves the key out, so a group without a name has no name entry at all. Reading it back with opt gives null, and the safe call keeps it null instead of turning it into text. A missing name and a name that is literally "null" therefore remain different, just as they are in the full text today. Two missing names are equal in both. A field that is written as "1" on one side and "true" on the other also counts as changed, because the comparison is textual now and I keep it that way.

For lists, changesFrom starts with a copy of the previous list and takes out the first entry with the same id for each current item. An item with no match is new, a matched item with differing fields goes into the changed list together with those fields, and whatever remains in the copy is gone. Suppose the earlier list holds ids 7 and 8, and the later one holds 9 and then 7 with one more unread message. Today the sizes match, the first pair is 9 against 7, and the answer is false. The new result has 9 as added, 8 as removed and 7 as changed with UNREAD_COUNT.

I considered indexing the previous list in a map by id, but a map keeps just one group per key, so duplicate ids would silently lose entries. Taking matches out of a copy pairs the first with the first and the second with the second. The search is quadratic in the worst case, yet for lists in mostly the same order the match sits near the front, and chat lists are probably short enough for that not to matter.

A pure reorder yields three empty lists from the new function, while the list compare keeps returning false because it goes by position. That is a deliberate difference, so the comment on the function has to state it. The previous list itself must not be altered, which the copy guarantees. Callers also need a real earlier state to compare against: passing the same mutated instances twice can only show no change.

Tests should pin the exact text of toJson for a filled group, so a mistyped key is caught at once. They should check that a changed unread count reports just that field, that a missing name against "null" reports NAME, and that compare agrees with the set being empty. For lists, the 7, 8 and 9 example covers all three outcomes, and a swapped pair and a duplicated id cover the remaining branches of the matching.

@@ -2,7 +2,8 @@
  * Converts chat group models to and from org.json and compares them by their JSON text. toJson
  * nests the last message and the users through their own toJson, and writes unreadCountModel and
  * idModel under unread_count and id. Gson reads JSON text back into a model, and clone, compare
- * and the list helpers chain these calls.
+ * and the list helpers chain these calls. changesFrom names the keys, or for lists the groups,
+ * that differ from an earlier state.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +11,24 @@
 import me.fenveto.core_selsatra.kotlin.chat.data_chat.ModelChatGroup
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The keys that toJson writes, in the order it writes them.
+ */
+enum class ChatGroupField(val key: String) {
+    UID("uid"), UNREAD_COUNT("unread_count"), TOTAL_ITEMS("total_items"), NAME("name"),
+    LAST_MESSAGE("last_message"), ACTIVE("active"), USERS("users"), OWNER_ID("owner_id"),
+    TYPE("type"), ID("id"), MUTED("muted")
+}
+
+/**
+ * changed holds the current state of each group along with its differing fields.
+ */
+class ChatGroupListChanges(
+    val added: List<ModelChatGroup>,
+    val removed: List<ModelChatGroup>,
+    val changed: List<Pair<ModelChatGroup, Set<ChatGroupField>>>
+)
 
 fun ModelChatGroup.clone(): ModelChatGroup {
     return ModelChatGroup.createFromJson(this.toJson())
@@ -33,17 +52,17 @@
 fun ModelChatGroup.toJson(): JSONObject {
     val json = JSONObject()
     json.apply{
-        put("uid", uid)
-        put("unread_count", unreadCountModel)
-        put("total_items", totalItems)
-        put("name", name)
-        put("last_message", lastMessageModel.toJson())
-        put("active", active)
-        put("users", usersModel.toJson())
-        put("owner_id", ownerId)
-        put("type", type)
-        put("id", idModel)
-        put("muted", muted)
+        put(ChatGroupField.UID.key, uid)
+        put(ChatGroupField.UNREAD_COUNT.key, unreadCountModel)
+        put(ChatGroupField.TOTAL_ITEMS.key, totalItems)
+        put(ChatGroupField.NAME.key, name)
+        put(ChatGroupField.LAST_MESSAGE.key, lastMessageModel.toJson())
+        put(ChatGroupField.ACTIVE.key, active)
+        put(ChatGroupField.USERS.key, usersModel.toJson())
+        put(ChatGroupField.OWNER_ID.key, ownerId)
+        put(ChatGroupField.TYPE.key, type)
+        put(ChatGroupField.ID.key, idModel)
+        put(ChatGroupField.MUTED.key, muted)
     }
     return json
 }
@@ -66,7 +85,19 @@
  * two groups unequal.
  */
 fun ModelChatGroup.compare(model: ModelChatGroup): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    return this.changesFrom(model).isEmpty()
+}
+
+
+/**
+ * The fields whose JSON text differs from previous; a missing value differs from any text.
+ */
+fun ModelChatGroup.changesFrom(previous: ModelChatGroup): Set<ChatGroupField> {
+    val current = this.toJsonFull()
+    val before = previous.toJsonFull()
+    return ChatGroupField.values().filter {
+        current.opt(it.key)?.toString() != before.opt(it.key)?.toString()
+    }.toSet()
 }
 
 
@@ -74,6 +105,27 @@
     if (this.size != models.size) return false
     this.forEachIndexed { index, item -> if (!item.compare(models[index])) return false }
     return true
+}
+
+
+/**
+ * Groups are matched by id, repeated ids in list order. Unlike compare, a change of order alone
+ * is not reported.
+ */
+fun List<ModelChatGroup>.changesFrom(previous: List<ModelChatGroup>): ChatGroupListChanges {
+    val removed = previous.toMutableList()
+    val added = ArrayList<ModelChatGroup>()
+    val changed = ArrayList<Pair<ModelChatGroup, Set<ChatGroupField>>>()
+    this.forEach { item ->
+        val index = removed.indexOfFirst { it.idModel == item.idModel }
+        if (index < 0) {
+            added.add(item)
+        } else {
+            val fields = item.changesFrom(removed.removeAt(index))
+            if (fields.isNotEmpty()) changed.add(item to fields)
+        }
+    }
+    return ChatGroupListChanges(added, removed, changed)
 }
 
 
@@ -95,7 +147,7 @@
 fun ModelChatGroup.toJsonFull(): JSONObject {
     val json = this.toJson()
     json.apply{
-        put("uid",uid)
+        put(ChatGroupField.UID.key, uid)
     }
     return json
 }
